In the transport confirmation dialog, nothing limits "Confirmar" to a single submission. Each tap starts its own connection check, and every check that finds a connection runs the screen's submit, so two quick taps can dispatch the same transport twice. Cancelling while a check is still running does not withdraw it either, so a dispatch the user has just called off can go out.

One dialog should submit at most once, and never after it has been cancelled by button, back key or a tap outside. Once the answer is final, Confirm should stop accepting taps and late results should not change the connection notice. Retrying after an offline result must keep working.

The dialog asks one question, whether this transport should be dispatched, and the answer ought to be given once. The class comment says that Confirm checks the connection and, when online, runs retryListener, which is the screen's submit, and closes. Nothing in the fragment records that the answer has been given, so how often the submit runs depends entirely on how often a check succeeds.

The confirm handler makes this easy to trigger. Its lambda is just MultiClickListener(this, 9, v).onClick(v), so every tap builds a fresh listener and starts it at once. Two listeners from two taps know nothing of each other, and both see the same fragment with the same retryListener. The check probably answers later rather than inside the tap, since the fragment has updateConnectionState to receive results; I still have to confirm that in MultiClickListener. Even if it answers immediately, the single submission rests on the dialog going away fast enough, which is a weak thing to rest a dispatch on.

Cancel has the mirror problem. It is wired straight to DispatchClickListener(5, this), whose branch for 5 only calls a0(false, false) on the fragment. No word reaches a check that is already under way. If the user taps Confirm, notices the wrong truck id and taps Cancel, the check can still come back online and run the submit. The user sees a closed dialog and believes nothing was sent.

The obvious remedy is to disable the Confirm button on the tap and enable it again when the result arrives. I don't want that as the main mechanism. It only works if every outcome of the check reports back through updateConnectionState, and if one path ends differently, for instance with nothing but a message, the button stays dead and the user cannot retry. It also does nothing for the cancel case, because by then the check has already been started legitimately.

The better place is the submit itself, because that is the action that must not repeat. The fragment receives it as a constructor parameter and exposes it as retryListener, so I can have the field hold a guarded listener that forwards to the one passed in. Whoever runs the field after a check then passes through the same gate, however many checks are pending, and MultiClickListener needs no change. The callers I know of build a new ConnectivityFragment and pass the listener through the constructor, so they compile as before and their listener still gets called.

The state behind the gate is one flag, settled, meaning that the user's answer is final. It becomes true in two situations: the submit has been handed on, or the dialog was cancelled. It deliberately does not become true on a tap, nor on an offline result, since neither decides anything. That keeps the retry the dialog exists to offer. One flag is enough for both situations, because the consequence is the same: no further submit from this dialog.

Order matters inside the gate. submitOnce returns if settled is already true, otherwise it settles first and only then calls the real listener. If the screen's submit were to cause another run of retryListener while it is still executing, the second run would find the flag set. Setting it afterwards would leave that gap open. I use a plain boolean because these calls come from clicks and from code that touches views, so they probably all run on the main thread; that too is something to verify in the check.

Take two quick taps with both checks answering online. Under the present lines the first answer runs the submit and the second runs it again, so the count is 2. With the gate, the first answer finds settled false, sets it and submits; the second finds it true and returns, so the count is 1. Now take Confirm followed by Cancel, with the check answering online afterwards. Today that gives 1 submission despite the cancel. With the gate it gives 0, because Cancel settles before it asks for the close.

The retry sequence has to come out the same as now. A first tap that ends offline calls updateConnectionState(true, false), the notice becomes visible and settled stays false. A second tap passes the click guard, starts a new check, and an online answer submits once. So offline then online gives 1 submission both before and after, and any number of offline answers in between changes nothing.

Cancel is not the only way out of a dialog. The back key and a tap outside don't go through the button's listener, so guarding the button alone would leave the same late submission possible. Both arrive as a cancel of the dialog, and overriding onCancel to settle before calling super covers them. I don't use the dismiss callback for this, because an ordinary close after a successful check is a dismissal too. If the check closes the dialog before running the submit, settling there would swallow a legitimate dispatch.

Late results also touch the notice. With two checks in flight, the first may submit while the second comes back offline, and updateConnectionState(true, false) would then tell the user to verify the connection for a dispatch that has already been handed on. After the showScreen test I return when settled is true, so the notice stays as it is. The close branch stays ahead of that return and keeps its isAdded test, because a close request is still valid after the answer is final.

For the button, settle also disables Confirm, so it doesn't look live while it ignores taps. The click handler checks settled as well, since a click already posted can still be delivered after the view is disabled. When the view is built I set isEnabled from the flag, so a view created again for the same instance matches its state. One side effect is that the screen's submit now receives the Confirm view already disabled; I expect it not to care, but it is worth a look.

The null case needs care. The no-argument constructor passes null, and its comment says onCreate tests for that to close a recreated dialog. Wrapping null in a guard would make the field non-null and break that test, so the init block wraps only a real listener. Inside init the bare name retryListener means the constructor parameter, which is why the assignment goes through this.retryListener. The field remains a var, so code that assigned it later would bypass the gate; I know of no such code, but a search for assignments is sensible.

Tests should pin the count of calls to a recording listener. Running the fragment's retryListener twice must reach it once; running it after onCancel, or after a click on Cancel, must not reach it at all. An offline update followed by one run must reach it once, with the notice visible after the update. An offline update after a submission must leave the notice hidden if it was hidden before. Finally, a fragment built without arguments must still have a null retryListener.

@@ -1,5 +1,6 @@
 package app.connectivity
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -20,12 +21,34 @@
  * dispatch): shows the transport number and the truck id. "Confirmar" checks the connection
  * (MultiClickListener kind 9): online, it runs [retryListener] (the screen's submit) and closes;
  * offline, it only shows "verify connection". "Cancelar" closes it (DispatchClickListener kind 5).
+ *
+ * One dialog submits at most once, however many checks its taps have started, and not at all after
+ * it has been cancelled, even if a check started earlier still finds a connection.
  */
 class ConnectivityFragment(
     @JvmField val transportCode: String,
     @JvmField val truckId: String,
     @JvmField var retryListener: View.OnClickListener?,
 ) : o() {
+
+    /**
+     * True once the user's answer is final: the submit has been handed on, or the dialog was
+     * cancelled. A check that answers after that can no longer start a submit. An offline answer
+     * does not set it, so Confirm stays usable for another try.
+     */
+    private var settled = false
+
+    /** Confirm button of the current view, disabled as soon as the answer is final. */
+    private var confirmButton: MaterialButton? = null
+
+    init {
+        // Whoever runs retryListener after a check goes through submitOnce, so the limit holds for
+        // any number of checks under way. Null stays null, because onCreate tests for it.
+        val submit = retryListener
+        if (submit != null) {
+            this.retryListener = View.OnClickListener { v -> submitOnce(submit, v) }
+        }
+    }
 
     /**
      * No-argument constructor for recreation by the framework: both texts are empty and
@@ -86,15 +109,24 @@
         // beside the filled Confirm.
         val cancel = MaterialButton(context, null, com.google.android.material.R.attr.materialButtonOutlinedStyle)
         cancel.text = getString(R.string.text_cancel)
-        cancel.setOnClickListener(DispatchClickListener(5, this))
+        // Settled before the close is asked for, so a check still running cannot submit any more.
+        cancel.setOnClickListener { v ->
+            settle()
+            DispatchClickListener(5, this).onClick(v)
+        }
         val cancelParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         cancelParams.rightMargin = dp(8)
         buttons.addView(cancel, cancelParams)
         val confirm = MaterialButton(context)
         confirm.text = "Confirmar"
-        // Each tap builds a new MultiClickListener with this fragment, kind 9 and the tapped view,
-        // and runs it at once.
-        confirm.setOnClickListener { v -> MultiClickListener(this, 9, v).onClick(v) }
+        confirm.isEnabled = !settled
+        // Until the answer is final, each tap builds a new MultiClickListener with this fragment,
+        // kind 9 and the tapped view, and runs it at once. The test is needed besides isEnabled,
+        // since a click already posted still arrives after the button is disabled.
+        confirm.setOnClickListener { v ->
+            if (!settled) MultiClickListener(this, 9, v).onClick(v)
+        }
+        confirmButton = confirm
         buttons.addView(confirm, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         content.addView(buttons, matchWrap(0))
         return content
@@ -102,7 +134,8 @@
 
     /**
      * showScreen = false closes the dialog; while it stays, connected = false shows the "verify
-     * connection" notice.
+     * connection" notice. Once the answer is final, the notice is left as it is; closing still
+     * works.
      */
     fun updateConnectionState(showScreen: Boolean, connected: Boolean) {
         // Closing comes first: when showScreen is false, the connected flag is ignored.
@@ -111,8 +144,35 @@
             if (isAdded) a0(false, false)
             return
         }
+        // A late result of another check must not ask for a retry of something already decided.
+        if (settled) return
         // Connected true hides the notice again, so repeated checks can switch it either way.
         statusView?.visibility = if (connected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Back key or a tap outside the dialog: as final as the Cancel button, which does not come
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        settle()
+        super.onCancel(dialog)
+    }
+
+    /** Makes the answer final and shows it by disabling Confirm. */
+    private fun settle() {
+        settled = true
+        confirmButton?.isEnabled = false
+    }
+
+    /**
+     * Runs the screen's submit unless the answer is already final. It settles first, so a second
+     * run that arrives while the submit is still executing is ignored too.
+     */
+    private fun submitOnce(submit: View.OnClickListener, v: View?) {
+        if (settled) return
+        settle()
+        submit.onClick(v)
     }
 
     private fun label(text: String): TextView {
